When the goods grid reaches the real end of the results, scrolling near the bottom keeps asking the server for further pages. Each empty page still advances the page number, so every scroll event sends a request for the page after it, without end. This continues for as long as the user stays near the bottom of the list. Once a page comes back with no goods, no more pages should be requested for the current filters and sort. Pull-to-refresh, a filter change or a sort change should start paging afresh.

Paging is driven entirely by onScroll. Whenever at most 3 entries remain below the visible ones and the grid holds at least 5, it calls loadPage(pageNo). loadPage drops that call only while loadTask is still running. Otherwise it sets pageNo to page + 1 and sends the next request. Nothing in this path knows whether the server has run out of goods.

The responses make this worse. parseGoodsItems does nothing when the item array is absent or empty, and its comment says a page past the end leaves the list as it is. SalesListRequest returns early on an empty goods array. In both cases pageNo has already moved forward. Take a list of 60 goods served as pages 1 to 3. The request for page 4 comes back empty and pageNo is 4. The grid still ends at the same place, so the next scroll event near the bottom finds the task idle and calls loadPage(4). That asks for page 5, then page 6, and so on, one request per scroll burst. The count has no upper bound because pageNo only grows.

I want a single piece of state that means "the current query is exhausted". It belongs next to pageNo, because pageNo is the other shared paging field that the next request reads. A boolean noMorePages fits. Any response that comes back successfully but carries no goods sets it to true. loadPage refuses a non-zero page while it is set. loadPage(0) is what every filter tap, sort tap and pull-to-refresh calls. In that method the pageNo == 1 branch already clears goodsList and starts the refresh indicator, so clearing the flag there ties the reset to exactly the point where a fresh query begins.

I considered putting the check in onScroll instead of loadPage. But loadPage is already where repeated scroll calls are filtered, through the loadTask.running test, and the onScroll comment already points there. Keeping both guards in one method means the rule lives in one place. I also considered inferring the end from a short page, fewer items than a full page. These lines never state a page size, so any threshold would be a guess. An empty page is the one signal the code can rely on. It costs one extra request at the end of the list, which is acceptable.

Each response path needs its own marking. In parseGoodsItems, the existing check on the item array gets an else branch that sets the flag. Its comment has to change, because an empty page now does something beyond leaving the list alone. In GoodsListRequest.onResponse, a successful check with no data object or no items object currently adds nothing silently. I flatten that into a single items lookup: data == null ? null : data.optJSONObject("items"). If items is null the flag is set, and if it is present parseGoodsItems runs as before. In SalesListRequest, the existing "json2 == null || json2.length() < 1" early return becomes a braced block that sets the flag before returning. I leave the outer null checks on data and "0" there as they are. defaultSort is cleared by every sort branch before the first load, so that path is probably rarely reached, and the empty-array case is the one that matters.

Failures stay outside this change. When ApiClient.checkResponse rejects the answer, or the JSON cannot be parsed, the flag is not touched. A server error is not proof that the list has ended, and a later scroll may still succeed. That keeps today's behaviour for errors, including pageNo having already advanced past the failed page. Fixing that skip is a separate matter.

Other edge cases follow from where the reset sits. If page 1 itself is empty, the flag goes up at once. onScroll already returns early below 5 entries, so nothing changes visibly, and pull-to-refresh still works because loadPage(0) clears the flag. If the user changes the brand filter after hitting the end, loadPage(0) clears the flag together with the list, so the new query pages normally. There is one open point. A response from a request cancelled by loadTask.onCancelled() might still be delivered late, if onCancelled does not suppress callbacks, and it could then set the flag for the newer query. Whether ApiTask prevents that still has to be checked. It would also mean stale goods get appended today, so this change does not make it worse.

Callers are unaffected. AgentActivity only constructs the fragment, and the browse tests only check the fragment's type. No method signature, request parameter or extra changes. The requests carry the same page_no values as before, up to the first empty page. After that no further requests are sent.

A test should pin down several things. After a successful GoodsListRequest response whose item array is empty, a further loadPage(pageNo) sends nothing and pageNo stays put. After loadPage(0), the next scroll-triggered load is sent again. A failed checkResponse does not block later pages. The same empty-page case through SalesListRequest should also stop paging.

Besides the code, the onScroll comment currently says loadPage drops repeats only while a request is running. I extend it to mention the end-of-list case. I also update the comment above the page-1 reset in loadPage to say the flag is cleared there.

@@ -83,6 +83,11 @@
 	 * index handed to categoryAdapter.setCheckItem.
 	 */
 	private int pageNo, firstVisiblePosition, checkedCategoryIndex;
+	/**
+	 * Set once a successful list response for the current filters and sort carries no goods, so
+	 * scrolling stops asking for further pages; loading page 1 clears it again.
+	 */
+	private boolean noMorePages;
 	/**
 	 * The sort layout currently marked selected; sortListener compares against it by identity to
 	 * detect a repeated tap.
@@ -368,7 +373,8 @@
 				}
 				// Loads more when at most 3 entries remain below the visible ones. For example, a
 				// total of 20, first 12 and visible 6 leaves 2, so loadPage(pageNo) runs, and
-				// loadPage drops repeats while that request is still running.
+				// loadPage drops repeats while that request is still running, as well as every
+				// call made after an empty page has marked the end of the list.
 				if (totalItemCount
 						- (firstVisibleItem + visibleItemCount) <= 3)
 					loadPage(pageNo);
@@ -471,13 +477,19 @@
 			}
 			loadTask.onCancelled();
 		}
+		// Once an empty page has shown that the list is complete, further pages are not requested
+		// until a reload from page 1.
+		if (page != 0 && noMorePages) {
+			return;
+		}
 		// pageNo becomes the page being requested. loadPage(0) asks for page 1, and a scroll call
 		// loadPage(pageNo) made after page 3 asks for page 4.
 		this.pageNo = page + 1;
 		// Page 1 starts from an empty list, so results from a new filter or sort do not mix with
-		// old ones. It also starts the refresh indicator, which the response handler stops with
-		// onRefreshComplete.
+		// old ones, and it clears the end-of-list mark so paging can continue. It also starts the
+		// refresh indicator, which the response handler stops with onRefreshComplete.
 		if (pageNo == 1) {
+			noMorePages = false;
 			goodsList.clear();
 			goodsAdapter.notifyDataSetChanged();
 			goodsListView.startRefreshing();
@@ -633,8 +645,8 @@
 	// 商品
 	private void parseGoodsItems(JSONObject json) {
 		// Appends one GoodsItem per entry of the item array; missing strings become empty through
-		// optString and missing flags become false. An absent or empty array changes nothing, so a
-		// page past the end leaves the list as it is.
+		// optString and missing flags become false. An absent or empty array leaves the list as it
+		// is and marks the end of the list, so no further pages are requested.
 		JSONArray items = json.optJSONArray("item");
 		if (items != null && items.length() > 0) {
 			for (int i = 0; i < items.length(); i++) {
@@ -665,6 +677,8 @@
 				goodsList.add(goodsItem);
 			}
 			goodsAdapter.notifyDataSetChanged();
+		} else {
+			noMorePages = true;
 		}
 	}
 
@@ -1109,11 +1123,14 @@
 				final JSONObject json = new JSONObject(response);
 				if (ApiClient.checkResponse(activity, json)) {
 					final JSONObject data = json.optJSONObject("data");
-					if (data != null) {
-						JSONObject items = data.optJSONObject("items");
-						if (items != null) {
-							parseGoodsItems(items);
-						}
+					JSONObject items = data == null ? null : data
+							.optJSONObject("items");
+					if (items != null) {
+						parseGoodsItems(items);
+					} else {
+						// A successful answer without an items part has no goods for this page,
+						// so it ends the list like an empty item array.
+						noMorePages = true;
 					}
 				}
 			} catch (Exception excpt) {
@@ -1170,9 +1187,12 @@
 						if (items != null) {
 							JSONArray json2 = items.optJSONArray("goods");
 							// An empty goods array returns before notifyDataSetChanged, which
-							// leaves the list as it was.
-							if (json2 == null || json2.length() < 1)
+							// leaves the list as it was, and marks the end of the list so no
+							// further pages are requested.
+							if (json2 == null || json2.length() < 1) {
+								noMorePages = true;
 								return;
+							}
 							for (int i = 0; i < json2.length(); i++) {
 								final JSONObject item = json2.optJSONObject(i);
 								GoodsItem goodsItem = new GoodsItem();
